The data cache lets screens register update callbacks for champions, items, item attributes, races and classes, but there is no way to unregister them. A page that is torn down and shown again keeps its old callback, which goes on running against a dead view on every snapshot, alongside the newer one. Callers need a way to stop receiving updates for each of the five types. It must also be safe for a callback to unregister itself while it is being notified, without breaking delivery to the others.

Right now each of the five callback lists is a plain ArrayList filled in the static block, and the only operation on them from outside is the matching setOnUpdate method, which appends. The field comment says it outright: callbacks are only ever added, never removed, so every registered callback is notified on every later update. Pages register anonymous callbacks, probably from their setup code. So each time a page is built again, one more callback joins the list and the old one stays, holding the old page and its adapter. Each snapshot then runs every copy that has piled up.

The missing piece is the counterpart of each setter: a way to take a given callback off the list for its type. I want one removal method per type so the signatures mirror the existing setters exactly. A caller keeps the reference it registered and hands that same reference back. The removal uses List.remove(Object), so it matches by the callback's own equals. For anonymous classes that means identity, which is what a caller holding the reference expects.

The subtle part is the timing of a removal. Every listener walks its callback list with a for-each loop while delivering a snapshot. A natural use of removal is a callback that unsubscribes itself from inside onUpdade, for example once it has seen the first load. On an ArrayList, that removal during the loop makes the next step of the iterator throw ConcurrentModificationException, so the remaining callbacks are skipped and the first-load flag is not cleared; only when the callback was second to last does the loop instead end quietly, skipping the last one. I could copy the list inside each of the five listeners before looping. That is five separate places to get right, and any new listener would have to remember it too. Switching the five callback lists to CopyOnWriteArrayList in the static block handles it once. Its iterators walk a snapshot of the array taken when the loop starts, so adding or removing during delivery never disturbs the loop. These lists are written rarely and read on every snapshot, which is exactly the case that structure suits. The fields stay declared as List, so nothing else in the class changes shape.

That snapshot iteration has consequences I should state in the comment. If callback A removes callback B during a delivery in which B comes later, B still gets that one delivery, because the loop is already walking the older array. Removal takes effect from the next snapshot on. Likewise a callback registered during a delivery is not called in that round. With the ArrayList it would have caused the loop to throw anyway, so nothing that works today changes. The first-load flags are untouched: they are still cleared after the loop, and a callback added later still never sees true.

Duplicates need care. setOnUpdateCampeoes appends, so registering the same callback twice makes it run twice. remove(Object) takes out only the first occurrence. Say a caller registers A twice and then removes A once. A then runs once per update, and a second removal stops it entirely. I want each removal to return the boolean from List.remove, so a caller can tell whether the callback was actually registered. Calling it with something never registered, or with null, just returns false and changes nothing.

As an example, take a page that registers a champion callback, is torn down and then built again. Under the present lines a snapshot with ten champions calls onUpdade twice, once on the stale page and once on the live one. With the new lines, the page can remove its callback when it goes away. The same snapshot then calls onUpdade only once, on the live page. A second example is a classes callback that removes itself on its first call. Today that throws on the next iterator step unless exactly one other callback follows it in the list, in which case that one is silently skipped. Under the copy-on-write lists the loop finishes, every other callback is notified and cargaInicialClasse becomes false as before.

Beyond the new methods, the field comment about callbacks never being removed becomes false and must be rewritten to describe removal and its snapshot timing. The import for CopyOnWriteArrayList has to be added. The existing setters, getters and lookups keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few behaviours. After registering and then removing a callback, it is no longer invoked. Removing something never registered returns false. Registering twice and removing once leaves exactly one invocation per update. A callback that removes itself inside onUpdade does not stop the callbacks after it from being notified in that same round.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +47,10 @@
     private static boolean cargaInicialCampeao = true, cargaInicialItem = true, cargaInicialItemAtributo = true,
                             cargaInicialRaca = true, cargaInicialClasse = true;
     /**
-     * Callbacks are only ever added, never removed, so every registered callback is notified on
-     * each later update.
+     * Callbacks stay registered until they are passed to the matching removeOnUpdate method. The
+     * lists are copy-on-write, so a callback may register or remove callbacks, itself included,
+     * while being notified. The change takes effect from the next snapshot, because the delivery in
+     * progress walks the list as it was when that delivery started.
      */
     private static List<OnUpdadeCampeoes> onUpdateCampeoes;
     private static List<OnUpdadeItens> onUpdateItens;
@@ -63,11 +66,13 @@
         itensAtributo = new ArrayList<>();
         racas = new ArrayList<>();
         classes = new ArrayList<>();
-        onUpdateCampeoes = new ArrayList<>();
-        onUpdateItens = new ArrayList<>();
-        onUpdateItemAtributos = new ArrayList<>();
-        onUpdateRacas = new ArrayList<>();
-        onUpdateClasses= new ArrayList<>();
+        // The callback lists are copy-on-write so that removing a callback during notification
+        // does not break the loop that is delivering the snapshot.
+        onUpdateCampeoes = new CopyOnWriteArrayList<>();
+        onUpdateItens = new CopyOnWriteArrayList<>();
+        onUpdateItemAtributos = new CopyOnWriteArrayList<>();
+        onUpdateRacas = new CopyOnWriteArrayList<>();
+        onUpdateClasses= new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -310,4 +315,40 @@
     public static void setOnUpdateClasses(OnUpdadeClasses ouc){
         onUpdateClasses.add(ouc);
     }
+
+    /**
+     * Removes one registration of the given champion callback. A callback registered twice needs
+     * two removals. Returns false when the callback was not registered.
+     */
+    public static boolean removeOnUpdateCampeoes(OnUpdadeCampeoes ouc){
+        return onUpdateCampeoes.remove(ouc);
+    }
+
+    /**
+     * This removes an item callback in the same way.
+     */
+    public static boolean removeOnUpdateItens(OnUpdadeItens oui){
+        return onUpdateItens.remove(oui);
+    }
+
+    /**
+     * This removes an item attribute callback in the same way.
+     */
+    public static boolean removeOnUpdateItemAtributos(OnUpdadeItemAtributos ouia){
+        return onUpdateItemAtributos.remove(ouia);
+    }
+
+    /**
+     * This removes a race callback in the same way.
+     */
+    public static boolean removeOnUpdateRacas(OnUpdadeRacas our){
+        return onUpdateRacas.remove(our);
+    }
+
+    /**
+     * This removes a class callback in the same way.
+     */
+    public static boolean removeOnUpdateClasses(OnUpdadeClasses ouc){
+        return onUpdateClasses.remove(ouc);
+    }
 }
